An AppNext interstitial request can report its outcome to mediation more than once, or too late. The load and no-ads callbacks go to two separate wrappers around the same mediation listener, so one request can report both success and failure. An object replaced by a newer request, or hidden by a cleanup, can still report success. That instance's showInterstitial would then show the newer bubble. The listeners are also attached only after the bubble is shown, so an early callback can be lost. Each request should report exactly once, and only while it is still current.

Today every request hides the previous bubble through cleanAds and, when it has a publisher id, builds a new Appnext object into the static appnext field. It then sets the app id and calls showBubble. Only after that does it attach two listeners, each a fresh AppNextListener around the same CustomEventInterstitialListener: one through setAdLoadInterface and one through setNoAdsInterface. Each wrapper forwards blindly. adLoaded calls onReceivedAd and noAds calls onFailedToReceiveAd, and neither remembers whether anything has already been said.

That causes three separate problems. First, nothing stops both callbacks from reaching mediation for the same request. If the SDK signals noAds and later adLoaded, or the other way round, the mediation listener hears onFailedToReceiveAd and then onReceivedAd. Mediation expects one outcome per request, and a second, contradictory one can leave it in an inconsistent state. The same happens if either callback fires more than once. Because the two interfaces are served by two objects, neither can even know what the other did.

Second, the callbacks are not tied to the request that is current. When a new request replaces the static appnext, the old object and its listeners are not detached. A late adLoaded from the old object still calls onReceivedAd on the old mediation listener. Mediation may then call showInterstitial on the old instance. That method calls showBubble on the static field, so it shows the newer request's bubble under the older request's name. A cleanup through cleanAds hides the bubble, but a callback arriving after it still reports success for an ad that is hidden.

Third, showBubble runs before either listener is registered. I expect the SDK delivers its callbacks asynchronously, but nothing in this class relies on that being true. If it reports during or right after showBubble, the result goes nowhere and the request never completes. Attaching the listeners first costs nothing and removes the question.

The fix I want keeps one AppNextListener per request, registered for both interfaces. It carries a flag saying whether it has already reported. I also want a static reference to the listener of the latest request, kept alongside the static appnext because the object it guards is shared the same way. Before forwarding anything, the listener claims the report. The claim fails if the listener has already reported, or if it is no longer the current one. Otherwise it marks itself reported and lets the call through. Ignored callbacks get a debug line under the same tag, so the filtering is traceable in the log the class already writes.

I considered making appnext an instance field so each instance only touches its own object. The comment on the field states that sharing is intentional, though, and cleanAds relies on it to hide the previous bubble at the start of every request. Changing that would alter behaviour beyond this bug. I also considered removing the old object's listeners when replacing it, but I do not want to depend on what the SDK does with a null interface. Having the listener check whether it is still current works whatever the old object does afterwards.

cleanAds clears the current listener after hiding the bubble. Since requestInterstitialAd calls cleanAds first, any request start disowns the previous listener, even when the new request then fails on missing parameters. A cleanup from elsewhere also means later outcomes are dropped rather than reported for a hidden bubble. The new listener becomes current before the Appnext object is built, so its own callbacks are always accepted once.

Two examples. Request A loads, and then request B starts and B's object reports noAds. Under the present lines B's listener calls onFailedToReceiveAd, which is right. If A's object then fires adLoaded late, A's mediation listener gets onReceivedAd, and a show on A displays B's object. Under the new lines B still reports its failure, but A's late adLoaded finds currentListener pointing at B's listener, so it is logged and ignored. In the second example, a single request whose object fires noAds and then adLoaded produces two calls today, failure and then success. With the change it produces only onFailedToReceiveAd.

Callbacks probably arrive on the main thread, so a plain boolean flag and a plain static field should be enough. The class already assumes single-threaded use through its unsynchronised static field. The AppNextListener name and its constructor stay the same, and showInterstitial and destroy are untouched. The header comment describes the old order of showing and attaching and the two-listener arrangement, so it needs to match the new behaviour. The inline comment about two wrappers goes away with them.

A test should check several things. Firing noAds then adLoaded on one listener reaches the mediation listener exactly once. A listener from an earlier request reports nothing after a new request has started. After cleanAds, no outcome is forwarded. A callback fired synchronously inside showBubble is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppNext interstitials to AdMob mediation through one static Appnext object shared by all
  * instances. Each request first hides the bubble of the previous object, then creates a new one
- * for the activity with the publisher id, shows its bubble and attaches listeners. Those listeners
- * report a load as success and a no-ads signal as failure. showInterstitial re-shows the bubble,
- * so it needs a request to have created the object first.
+ * for the activity with the publisher id, attaches one listener and shows its bubble. That listener
+ * reports a load as success and a no-ads signal as failure, only once per request and only while
+ * its request is still the latest one. showInterstitial re-shows the bubble, so it needs a request
+ * to have created the object first.
  */
 package com.gi.adslibrary.mediation;
 
@@ -28,6 +29,11 @@
 	 * Static, so every instance works on the object from the latest successful request.
 	 */
 	private static Appnext appnext;
+	/**
+	 * Listener of the latest request. Callbacks reaching any other listener come from a replaced
+	 * or cleaned object and are not reported.
+	 */
+	private static AppNextListener currentListener;
 
 
 	@Override
@@ -48,13 +54,16 @@
 			String publisher = parameters.get(PUBLISHER_ID);
 			
 			if (publisher != null) {
+				  // A single wrapper serves both AppNext callback interfaces, so the mediation
+				  // listener hears about this request only once, whichever callback comes first.
+				  AppNextListener appNextListener = new AppNextListener(listener);
+				  currentListener = appNextListener;
 				  appnext = new Appnext(activity);
 			      appnext.setAppID(publisher);
+			      // Listeners go in before the bubble is shown so no early callback is lost.
+			      appnext.setAdLoadInterface(appNextListener);
+			      appnext.setNoAdsInterface(appNextListener);
 			      appnext.showBubble();
-			      // Two separate wrappers around the same mediation listener, one registered per
-			      // AppNext callback interface.
-			      appnext.setAdLoadInterface(new AppNextListener(listener));
-			      appnext.setNoAdsInterface(new AppNextListener(listener));
 			}else{
 				listener.onFailedToReceiveAd();
 			}
@@ -67,19 +76,43 @@
 	public class AppNextListener implements NoAdsInterface, OnAdLoadInterface{
 
 		private CustomEventInterstitialListener customEventListener;
+		/**
+		 * Set once this listener has told mediation the outcome of its request.
+		 */
+		private boolean reported;
 			
 		public AppNextListener(CustomEventInterstitialListener listener) {
 				customEventListener = listener;
 		}
 
+		/**
+		 * Claims the single report of this request. Fails when the outcome was already reported
+		 * or when a later request or a cleanup has replaced this listener.
+		 */
+		private boolean claimReport() {
+			if (reported || currentListener != this) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
 		@Override
 		public void adLoaded() {
+			if (!claimReport()) {
+				Log.d(AdLogTags.TAG, "APP_NEXT -> Se ignora carga repetida u obsoleta");
+				return;
+			}
 			Log.d(AdLogTags.TAG, "APP_NEXT -> Se muestra interstitial");
 			customEventListener.onReceivedAd();
 		}
 
 		@Override
 		public void noAds() {
+			if (!claimReport()) {
+				Log.d(AdLogTags.TAG, "APP_NEXT -> Se ignora fallo repetido u obsoleto");
+				return;
+			}
 			Log.d(AdLogTags.TAG, "APP_NEXT -> Falla interstitial");
 			customEventListener.onFailedToReceiveAd();
 		}
@@ -109,6 +142,8 @@
 		if(appnext!=null){
 			appnext.hideBubble();
 		}
+		// Outcomes arriving after this point belong to a hidden object and are not reported.
+		currentListener = null;
 		return true;
 	}
 
